The account book list tests never insert a second book next to the one they act on. A confirmed deletion that wiped every book, a search that never keeps one row while dropping another, or a tap that picked the wrong row could all go unnoticed. Please cover a list holding two books: searching shows the matching book and hides the other, tapping opens the detail screen on the tapped book, and deleting one leaves the other book and its spends alone. Also check that a long press deletes nothing until it is confirmed. Existing checks must stay.

The deletion case puts one book, "Trip", and one spend, "Taxi", into the database, long-presses the book, answers "Confirm" and then looks both up again. Both lookups have to come back null. That proves the deletion reaches far enough, but says nothing about whether it reaches too far, because the test inserts nothing else that ought to survive.

The search lines have the same shape. The case types "Home" and asserts that "Trip" is no longer among the texts, then types "Tr" and taps "Trip". The assertions follow only one row. Nothing checks that a single query keeps a matching book while dropping another, which is the whole point of a search.

The tap inherits the gap. It happens after a query that "Trip" matches, and the title is then compared with "Trip". If the screen resolved the tapped position against its full list instead of the filtered one, the case could still pass, since "Trip" is the only book these lines care about. I want a second book whose name is different enough that picking the wrong one is obvious in the title.

Consider a concrete fault: confirming removes every book and every spend. Under the present lines, the lookup of trip gives null, the lookup of taxi gives null, the text "Trip" is gone, and the case passes. With a second book "Office" that owns a spend "Paper", the same fault makes the lookup of office null where a row is required, so the new case fails at that line.

A second example is a tap that always takes the first book in insertion order. With "Trip" inserted first and "Office" second, I search for "Off", which must list "Office" and hide "Trip", and then tap "Office". The faulty screen makes "Trip" current, and the title comparison expects "Office" and gets "Trip". If the fault took the newest book instead, it would slip past that case, but the deletion case works on "Trip", the earlier of the two, so the two cases lean in opposite directions.

The simplest route would be to add a second book to the two existing tests. I prefer not to. The deletion case currently long-presses a row in an unfiltered list, and that is worth keeping exactly as it is. More rows could also push one out of the composed area if the list is lazy, which it probably is, and then an unfiltered lookup would fail for a reason unrelated to the behaviour. Separate cases that narrow the list first avoid that and give each failure a telling name.

Inserting a book takes a fifteen-argument constructor, a null second argument and a cast through Long, and inserting a spend is nearly as long. Repeating that for eight more rows would bury the difference between the rows. I move both into small helpers that take only what varies: the name, and for a spend also the book it belongs to. All other values stay as the deletion case has them, so that case inserts the same "Trip" and "Taxi" as before. The remark about the casts moves along with the code it explains.

The search check is used in all three new cases, so it becomes a helper taking the query, the book that must be listed and the one that must not. The query has to be shorter than the name. The input's own content may well turn up among the collected texts, and typing the full name "Office" could then satisfy the positive check with no row on screen. With "Off" and "Tri" as queries, an exact match on "Office" or "Trip" can only come from something other than the input.

That also matters for the long press. A text input may carry a long-click action of its own, and a query equal to the book's name could make the press land on the input. Typing "Tri" before pressing "Trip" keeps the two apart.

I also want a query that nothing matches. After both directions have been checked, typing "Zzz" has to hide both "Trip" and "Office". This rules out a search that falls back to the full list when it finds no match, something a single-direction check would never exercise.

In the existing deletion case there is one more gap between the long press and the confirmation. The comment there says the book is selected before the confirmation is answered, yet the only assertion is that a selection exists. A screen that deleted at once on the long press and showed the question afterwards would pass. Looking up trip and taxi at that point and requiring both to exist closes this, and the null checks after "Confirm" then describe a real transition.

The pause, resume and title comparison at the end of the creation case are needed again by the tap case. I put them in one helper with the comment about why the detail screen needs the pause. In the creation case I also assert that "Trip" is listed after "Tr" and before the tap, so a search that fails to bring it back is reported as a search failure.

The new deletion case ends by searching for "Off" on the same screen. The database lookups show that "Office" and "Paper" still exist; the final search shows that the list still offers the surviving book. Both matter, since the screen probably keeps its own copy of the rows, and that copy could drift from the tables.

One thing still has to be checked when these run: both inserted books share every constructor value except the name and possibly the timestamp, including the -1. If the deletion matched on one of those shared values instead of the row's own id, the new case would fail, and rightly so. Only test code changes, no existing assertion is dropped, and the summary at the top has to describe the added cases, because its account of a single other test stops being true.

@@ -4,8 +4,9 @@
  * detail controller. openList taps the title and builds AccountBooksActivity from the started
  * intent. One test creates a book through NewAccountBookActivity, hands its OK result back to the
  * list, filters the list and taps the book, then checks the book is current on the detail screen.
- * The other test inserts a book and a spend through the DAOs and deletes the book with a long
- * press.
+ * Another test inserts a book and a spend through the DAOs and deletes the book with a long
+ * press. The remaining tests put two books in the list and check that searching, tapping and
+ * deleting each affect only the book that is meant.
  */
 package com.caldazo.ixsavik.view.accountBooks;
 
@@ -70,6 +71,35 @@
         assertTrue(a.isFinishing());
     }
 
+    static IxsaVikDatabase database() {
+        return ((IxsaVikApp) RuntimeEnvironment.getApplication()).getDatabase();
+    }
+
+    /**
+     * Inserts a book that differs from the others only in its name, and returns its id. The DAO
+     * calls take a second null argument and return Object, hence the casts through Long to int.
+     */
+    static int insertBook(String name) {
+        long now = System.currentTimeMillis();
+        return (int) (long) (Long) database().accountBookDao().insertAccountBook(
+                new AccountBook(0, null, 1, false, now, 1, name, 0L, "EUR", 12.0, -1, now, "", "", now), null);
+    }
+
+    /** Inserts a spend tied to the given book and returns its id. */
+    static long insertSpend(int book, String name) {
+        long now = System.currentTimeMillis();
+        return (Long) database().spendDetailDao().insertSpendDetail(new SpendDetailEntity(0, "EUR", "2026/12/01", null, book, now, name, 0, 12.0,
+                false, false, now, false, -1L), null);
+    }
+
+    /** Checks that the named book is the current one on the detail screen. */
+    void assertDetailShows(String name) throws InterruptedException {
+        // The detail screen picks up the book chosen in the list only after a pause and resume.
+        detail.pause().resume();
+        ComposeTree.settle();
+        assertEquals(name, String.valueOf(detail.get().binding.navTitleLabel.getText()));
+    }
+
     /** Taps the book title of the detail screen and opens the list it starts. */
     AccountBooksActivity openList() throws InterruptedException {
         detail.get().binding.navTitleLabel.performClick();
@@ -79,6 +109,17 @@
         AccountBooksActivity books = Robolectric.buildActivity(AccountBooksActivity.class, list).setup().get();
         ComposeTree.settle();
         return books;
+    }
+
+    /**
+     * Searches the list and checks that one book stays and the other goes. The query must be
+     * shorter than the listed name, so that the search input itself cannot pass for the row.
+     */
+    static void assertSearch(AccountBooksActivity books, String query, String listed, String hidden) throws Exception {
+        ComposeTree.type(books, 0, query);
+        List<String> shown = ComposeTree.texts(books);
+        assertTrue(query + " lists " + listed + ": " + shown, shown.contains(listed));
+        assertFalse(query + " hides " + hidden + ": " + shown, shown.contains(hidden));
     }
 
     @SuppressWarnings("unchecked")
@@ -138,30 +179,55 @@
         ComposeTree.type(books, 0, "Home");
         assertFalse("the search narrows the list", ComposeTree.texts(books).contains("Trip"));
         ComposeTree.type(books, 0, "Tr");
+        assertTrue("a matching search brings it back", ComposeTree.texts(books).contains("Trip"));
         ComposeTree.click(books, "Trip");
         waitFinish(books);
 
-        // The detail screen picks up the book chosen in the list only after a pause and resume.
-        detail.pause().resume();
-        ComposeTree.settle();
-        assertEquals("Trip", String.valueOf(detail.get().binding.navTitleLabel.getText()));
+        assertDetailShows("Trip");
+    }
+
+    @Test
+    public void searchListsOnlyTheMatchingBook() throws Exception {
+        insertBook("Trip");
+        insertBook("Office");
+
+        AccountBooksActivity books = openList();
+        assertSearch(books, "Off", "Office", "Trip");
+        assertSearch(books, "Tri", "Trip", "Office");
+        // A query without any match must not fall back to the full list.
+        ComposeTree.type(books, 0, "Zzz");
+        List<String> shown = ComposeTree.texts(books);
+        assertFalse(shown.toString(), shown.contains("Trip"));
+        assertFalse(shown.toString(), shown.contains("Office"));
+    }
+
+    @Test
+    public void tappingOneOfTwoBooksMakesThatOneCurrent() throws Exception {
+        insertBook("Trip");
+        insertBook("Office");
+
+        AccountBooksActivity books = openList();
+        // The tap comes after a search, so a row looked up in the unfiltered list can show here.
+        assertSearch(books, "Off", "Office", "Trip");
+        ComposeTree.click(books, "Office");
+        waitFinish(books);
+
+        assertDetailShows("Office");
     }
 
     @Test
     public void deletingABookRemovesItsSpends() throws Exception {
-        IxsaVikDatabase db = ((IxsaVikApp) RuntimeEnvironment.getApplication()).getDatabase();
-        long now = System.currentTimeMillis();
-        // The DAO calls take a second null argument and return Object, hence the casts through
-        // Long to int. The spend is tied to the book through trip.
-        int trip = (int) (long) (Long) db.accountBookDao().insertAccountBook(
-                new AccountBook(0, null, 1, false, now, 1, "Trip", 0L, "EUR", 12.0, -1, now, "", "", now), null);
-        long taxi = (Long) db.spendDetailDao().insertSpendDetail(new SpendDetailEntity(0, "EUR", "2026/12/01", null, trip, now, "Taxi", 0, 12.0,
-                false, false, now, false, -1L), null);
+        IxsaVikDatabase db = database();
+        int trip = insertBook("Trip");
+        long taxi = insertSpend(trip, "Taxi");
 
         AccountBooksActivity books = openList();
         longClick(books, "Trip");
         // The long press selects the book before the confirmation is answered.
         assertNotNull(books.selectedAccountBook.getValue());
+        // Nothing may be deleted until then.
+        assertNotNull(db.accountBookDao().getAccountBook(trip, null));
+        assertNotNull(db.spendDetailDao().getSpendDetail(taxi, null));
         ComposeTree.click(books, "Confirm");
 
         assertTrue(ComposeTree.texts(books).toString(), !ComposeTree.texts(books).contains("Trip"));
@@ -169,4 +235,25 @@
         // Both rows are gone, so deleting a book also removes its spends.
         assertNull(db.spendDetailDao().getSpendDetail(taxi, null));
     }
+
+    @Test
+    public void deletingABookLeavesTheOtherBookAndItsSpends() throws Exception {
+        IxsaVikDatabase db = database();
+        int trip = insertBook("Trip");
+        long taxi = insertSpend(trip, "Taxi");
+        int office = insertBook("Office");
+        long paper = insertSpend(office, "Paper");
+
+        AccountBooksActivity books = openList();
+        assertSearch(books, "Tri", "Trip", "Office");
+        longClick(books, "Trip");
+        ComposeTree.click(books, "Confirm");
+
+        assertNull(db.accountBookDao().getAccountBook(trip, null));
+        assertNull(db.spendDetailDao().getSpendDetail(taxi, null));
+        assertNotNull("the other book stays", db.accountBookDao().getAccountBook(office, null));
+        assertNotNull("the other book's spend stays", db.spendDetailDao().getSpendDetail(paper, null));
+        // The list on screen has to agree with the tables.
+        assertSearch(books, "Off", "Office", "Trip");
+    }
 }
